Restoring files can put a directory's contents into the wrong directory. Archives are named only by a running number, and restore hands them out by position in the current set of configured directories. If a domain or directory property changes between backup and restore, or the set iterates differently, the archives land in the wrong directories. The temp-folder archive can then be unpacked into a data directory. A backup should record which directory each archive holds, and restore should follow that record. Backups made before the change must still restore as they do today.

Today backupFiles walks the toBackups set and writes each directory to smClient followed by a running counter and ".zip". Once the loop ends, the temp-folder files go into the archive with the next number, and only if there are any. restoreFiles walks the same set again with a fresh counter and extracts archive i into whatever directory comes i-th. After the loop it takes the archive at the next number as the temp-folder archive and extracts it only if the file exists. Nothing written to the backup directory says which directory an archive came from. The pairing rests entirely on the set yielding the same paths in the same order at restore time as it did at backup time.

That assumption is fragile. toBackups is a HashSet built from the domains and two directory properties, read when the utility is constructed. Backup runs from a scheduled job and restore runs much later, each with its own instance. If a domain is added, a property is pointed elsewhere, or the domain list comes back in another order so that colliding entries land differently, positions shift.

Take a concrete case. At backup the set holds directories A and B, so A goes to smClient0.zip, B to smClient1.zip and the temp folders to smClient2.zip. Before restore a domain is added whose directory C is new, and suppose the set now iterates A, C, B. Under the present lines smClient0.zip goes to A, which is right. smClient1.zip, holding B's files, is unpacked into C. smClient2.zip, holding process folders from the temp directory, is unpacked into B. The counter then reaches 3, smClient3.zip does not exist, and the method reports success. The data is silently misplaced.

I want the backup to carry its own record. When backupFiles writes an archive it notes the archive name against the absolute path of the directory it holds. If a temp-folder archive is written, it also notes that archive's name under a separate key. At the end it stores this record as a properties file next to the archives, named by a new public constant FILENAME_FILES_INDEX with the value smClient.index. java.util.Properties fits well. It escapes backslashes, so Windows paths survive a store and load cycle. It needs no new library, and the file stays readable for an operator who wants to see what a backup contains. The keys are the archive names, which are unique. The temp entry uses the key "tmp.archive", which can never clash with a name of the form smClient<n>.zip.

On restore, the record is turned into a map from directory to archive name. The map is keyed by File built with getAbsoluteFile, the same kind of value the set holds, so lookups use the same equality the HashSet uses and case rules on Windows stay consistent. Each configured destination then takes its own archive from that map. With the record, the example above restores A from smClient0.zip and B from smClient1.zip. C is reported with an e-0414 error because the backup holds nothing for it, so the method returns false. smClient2.zip goes into the temp directory because the record names it as the temp archive.

I considered the simpler fix the code invites: replace the HashSet with a sorted set so iteration becomes deterministic. That helps only when the configuration is identical at both ends. An added or renamed directory still shifts every later position and the temp archive along with it. It would also change which number each directory gets, so existing backups made under hash order would restore into the wrong places. Recording the pairing addresses the real cause and leaves the numbering scheme alone, so the archive names stay exactly what they are.

Compatibility with existing backups matters because those zips are saved data. If the record file is absent, restoreFiles falls back to the present positional behaviour, kept intact in its own helper. That helper carries the same counter that advances for every directory and the same check that the archive after the last one exists before it is unpacked into the temp directory. An old backup restores exactly as it does today. The messages.db format and the archive names and contents are untouched.

Directories that appear in the record but are no longer configured are not written back to their old paths. I could recreate them, but restore is meant to target the mandant's current configuration, and writing into a path nobody configures anymore seems worse than skipping it. Each skipped archive is logged as a warning with both the archive name and the old directory, so an operator can unpack it by hand. A configured directory without an archive counts as a failure, just as a missing zip does under positional restore, where extractZip on a non-existent file fails.

The temp-folder archive gets one behaviour fix as a side effect. Under the present lines, a backup that finds no matching temp folders writes no archive. If an older run left a zip at that number, restore still extracts the stale file. With the record, the temp archive is restored only when this backup's record names one, and only if that file exists, so the stale zip is ignored. The comment above the empty-match check has to say this, because it currently claims restoreFiles checks that the last archive exists, which is now true only for the fallback.

The extraction with directory creation is shared by both paths, so I pull it into one private method that logs e-0414 and returns false on failure. The temp-archive extraction becomes another small helper. restoreFiles keeps its outer catch that logs e-0411 and returns false, so an exception from the temp extraction still ends the same way. The temp-archive helper declares throws Exception, because the checked exceptions of ZipTool.extractZip are whatever they are today, and the outer catch already handles any of them. The i-0414 success message moves into each path so it is still logged once per successful run.

backupFiles deletes any existing record before it writes archives, and writes the new one only after all archives and the temp archive succeed. If the run fails halfway, no record from an earlier backup is left claiming to describe a mix of old and new zips. The next restore then falls back to positional pairing, which is no worse than today for a backup that already failed. Writing the record happens inside the existing try, so an IOException there is logged as e-0410 and rethrown like any archive failure. The case where backupFiles throws IOException keeps its outcome, because the archive writes that fail there come before the record is written. A caller will notice one more file in the backup directory and a public constant naming it. The class comment and the javadocs of backupFiles and restoreFiles describe positional pairing as the rule, so they need rewording.

Reading the record uses a small helper that returns null when the file is missing and otherwise loads it, closing the stream quietly as serializeObject does. Writing uses a matching helper. Both follow the file's existing pattern of closing streams with IOUtils.closeQuietly in a finally block.

A test should back up two directories, change the configuration so a third directory is added, restore, and check three things: each original directory gets its own files, the new one makes the result false, and the temp files land in the temp directory. A second test should delete the record file and confirm that positional restore still behaves as before. A third should leave a stale zip at the temp position with no temp entry in the record and confirm it is not extracted.

@@ -4,8 +4,9 @@
  * configuration files. Stored messages are serialized as one list into messages.db in the backup
  * directory, or, when full DB backup is enabled, an external script is run instead. Each directory
  * becomes a numbered zip (smClient0.zip, smClient1.zip, …) and the temp folders the next number
- * after them. Backup and restore pair archives with directories by position in the toBackups set,
- * so both must iterate the same set of paths.
+ * after them. Backup also writes smClient.index, recording which directory each archive holds and
+ * which archive holds the temp folders; restore pairs archives with directories by that record, and
+ * by position in the toBackups set only for backups that have no such record.
  */
 package ch.admin.smclient.service;
 
@@ -23,8 +24,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -54,6 +58,12 @@
 	public static final String NAME_PREFIX_CONF = "smClient_conf";
 
 	public static final String FILENAME_MESSAGES = "messages.db";
+	/**
+	 * Written by backupFiles next to the archives: each smClient*.zip name mapped to the absolute
+	 * directory it holds, plus the name of the temp-folder archive when one was written.
+	 */
+	public static final String FILENAME_FILES_INDEX = "smClient.index";
+	private static final String INDEX_KEY_TMP_ARCHIVE = "tmp.archive";
 	public static final String FILE_BACKUP= "filesBackup";	
 
 	Log log;
@@ -211,13 +221,18 @@
 	/**
 	 * Zips each directory in toBackups under its running index, then files from temp-directory
 	 * folders matching the process names under the next index. Example: two directories give
-	 * smClient0.zip and smClient1.zip, and temp folders go to smClient2.zip.
+	 * smClient0.zip and smClient1.zip, and temp folders go to smClient2.zip. Once every archive is
+	 * written, the index file records which directory each archive holds.
 	 */
 	public void backupFiles(String sedexId) throws IOException {
 
 		// Failures are logged and rethrown, so callers learn that archives were not written.
 		log.info("Start backup smclient directories");
 		log.debug("location not set, read from properties {0}", backupDir);
+		final File indexFile = new File(backupDir + File.separator + FILENAME_FILES_INDEX);
+		// A record from an earlier run must not survive a run that fails before writing its own.
+		FileUtils.deleteQuietly(indexFile);
+		final Properties index = new Properties();
 		int i=0;
 		try {
 			for (File toBackup : toBackups) {
@@ -225,11 +240,13 @@
 				log.debug("Adding {0} for backup task", toBackup);
 				// A null extension list with recursion lists every file below the directory.
 				filesToAdd.addAll(FileUtils.listFiles(toBackup, null, true));
-				final File backup = new File(backupDir + File.separator + NAME_PREFIX_F + i + ".zip");
+				final String archiveName = NAME_PREFIX_F + i + ".zip";
+				final File backup = new File(backupDir + File.separator + archiveName);
 				log.debug("Save in {0}", backup);
 				// The directory's path plus a separator is passed as the base path for the entries
 				// in the archive.
 				ZipTool.createZipFile(backup, filesToAdd,toBackup.getAbsolutePath()+File.separator);
+				index.setProperty(archiveName, toBackup.getAbsolutePath());
 				i++;
 
 			}
@@ -244,11 +261,13 @@
 			log.debug("Save in {0}", backup);
 			final List<File> filesToAdd=new ArrayList<File>();
 			filesToAdd.addAll(FileUtils.listFiles(tmpDir, parentFileFilter, dirFilter));
-			// An empty match writes no archive, which is why restoreFiles checks that the last
-			// archive exists.
+			// An empty match writes no archive and leaves the temp entry out of the index, so
+			// restoreFiles ignores a zip left at this number by an earlier run.
 			if (filesToAdd.size()>0) {
 				ZipTool.createZipFile(backup, filesToAdd,tmpDir.getAbsoluteFile()+File.separator);
-			}
+				index.setProperty(INDEX_KEY_TMP_ARCHIVE, backup.getName());
+			}
+			writeIndex(indexFile, index);
 			log.info("i-0411 | backup smclient files done");
 		}catch (Exception ex) {
 			log.error("e-0410 | Can't backup files",ex);
@@ -341,49 +360,113 @@
 	}
 
 	/**
-	 * Extracts each numbered archive back into the directory at the same position in toBackups,
-	 * creating missing targets; a failing directory marks the result false but the loop continues.
+	 * Extracts each archive back into the directory it was taken from, as recorded in the index
+	 * file, creating missing targets; a configured directory without an archive, or a failing one,
+	 * marks the result false but the loop continues. Backups without an index file are paired with
+	 * the directories by position in toBackups.
 	 */
 	public boolean restoreFiles(String sedexId) throws IOException {
 		try {
-			boolean successfull=true;
 			String zipLocation = backupDir;
 			log.debug("location not set, read from properties {0}",  zipLocation);
-			int i = 0;
-			for (File destination : toBackups) {
-				try {
-					// The index advances for every directory, restored or not.
-					final File backup = new File(zipLocation + File.separator + NAME_PREFIX_F + i++ + ".zip");
-					log.debug("restoring {0} to {1}", backup, destination);
-
-					if (!destination.exists()) {
-						log.debug("Target directory {0} not exist, creating",destination.getAbsolutePath());
-						destination.mkdirs();
-					}
-
-					log.debug("Unpack {0} into {1}", backup, destination);
-					ZipTool.extractZip(backup,destination);
-				}catch (Exception ex) {
-					log.error("e-0414 | Can't restore files from backup",ex);
-					successfull=false;
-				}
-			}
-			// After the loop, i equals the number of directories, the same index backupFiles gave
-			// the temp-directory archive.
-			final File backup = new File(zipLocation + File.separator + NAME_PREFIX_F + i + ".zip");
-			// the tmp directory archive may be missing, that is no error
-			if (backup.exists()) {
-				final File tmpDir=new File(System.getProperty("java.io.tmpdir"));
-				log.debug("Unpack {0} into {1}", backup, tmpDir);
-				ZipTool.extractZip(backup,tmpDir);
-			}
-			log.info("i-0414 | Restored files from backup");
-			return successfull;
+			final Properties index = readIndex(new File(zipLocation + File.separator + FILENAME_FILES_INDEX));
+			if (index == null) {
+				log.debug("No archive index in {0}, pairing archives with directories by position", zipLocation);
+				return restoreFilesByPosition(zipLocation);
+			}
+			return restoreFilesByIndex(zipLocation, index);
 		}catch (Exception ex) {
 			log.error("e-0411 | Can't restore files from backup because: {0} ", ex,ex.getMessage());
 			return false;
 		}
 
+	}
+
+	/**
+	 * Gives each configured directory the archive the index records for it; archives of directories
+	 * that are no longer configured are skipped with a warning.
+	 */
+	private boolean restoreFilesByIndex(String zipLocation, Properties index) throws Exception {
+		boolean successfull=true;
+		// Keys are absolute files, so they compare with the toBackups entries the way the set does.
+		final Map<File, String> archives = new HashMap<File, String>();
+		for (String archiveName : index.stringPropertyNames()) {
+			if (!INDEX_KEY_TMP_ARCHIVE.equals(archiveName)) {
+				archives.put(new File(index.getProperty(archiveName)).getAbsoluteFile(), archiveName);
+			}
+		}
+		for (File destination : toBackups) {
+			final String archiveName = archives.remove(destination);
+			if (archiveName == null) {
+				log.error("e-0414 | The backup holds no archive for directory {0}", destination);
+				successfull=false;
+				continue;
+			}
+			if (!extractInto(new File(zipLocation + File.separator + archiveName), destination)) {
+				successfull=false;
+			}
+		}
+		// Directories that are no longer configured are not written back to their old paths.
+		for (Map.Entry<File, String> skipped : archives.entrySet()) {
+			log.warn("w-0411 | Archive {0} of directory {1} is not restored, the directory is no longer configured", skipped.getValue(), skipped.getKey());
+		}
+		final String tmpArchive = index.getProperty(INDEX_KEY_TMP_ARCHIVE);
+		if (tmpArchive != null) {
+			restoreTmpArchive(new File(zipLocation + File.separator + tmpArchive));
+		}
+		log.info("i-0414 | Restored files from backup");
+		return successfull;
+	}
+
+	/**
+	 * Pairs each numbered archive with the directory at the same position in toBackups, for backups
+	 * written without an index file.
+	 */
+	private boolean restoreFilesByPosition(String zipLocation) throws Exception {
+		boolean successfull=true;
+		int i = 0;
+		for (File destination : toBackups) {
+			// The index advances for every directory, restored or not.
+			if (!extractInto(new File(zipLocation + File.separator + NAME_PREFIX_F + i++ + ".zip"), destination)) {
+				successfull=false;
+			}
+		}
+		// After the loop, i equals the number of directories, the same index backupFiles gave
+		// the temp-directory archive.
+		restoreTmpArchive(new File(zipLocation + File.separator + NAME_PREFIX_F + i + ".zip"));
+		log.info("i-0414 | Restored files from backup");
+		return successfull;
+	}
+
+	/**
+	 * Unpacks one archive into its directory, creating it when missing; returns false after logging
+	 * any failure.
+	 */
+	private boolean extractInto(File backup, File destination) {
+		try {
+			log.debug("restoring {0} to {1}", backup, destination);
+
+			if (!destination.exists()) {
+				log.debug("Target directory {0} not exist, creating",destination.getAbsolutePath());
+				destination.mkdirs();
+			}
+
+			log.debug("Unpack {0} into {1}", backup, destination);
+			ZipTool.extractZip(backup,destination);
+			return true;
+		}catch (Exception ex) {
+			log.error("e-0414 | Can't restore files from backup",ex);
+			return false;
+		}
+	}
+
+	private void restoreTmpArchive(File backup) throws Exception {
+		// the tmp directory archive may be missing, that is no error
+		if (backup.exists()) {
+			final File tmpDir=new File(System.getProperty("java.io.tmpdir"));
+			log.debug("Unpack {0} into {1}", backup, tmpDir);
+			ZipTool.extractZip(backup,tmpDir);
+		}
 	}
 
 	/**
@@ -504,6 +587,37 @@
 	}
 
 	/**
+	 * Stores the archive index as a properties file, replacing an existing one.
+	 */
+	private void writeIndex(File indexFile, Properties index) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(indexFile);
+			index.store(out, "smClient directory archives");
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Returns the archive index, or null when the backup has none.
+	 */
+	private Properties readIndex(File indexFile) throws IOException {
+		if (!indexFile.isFile()) {
+			return null;
+		}
+		final Properties index = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(indexFile);
+			index.load(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return index;
+	}
+
+	/**
 	 * Matches a file by its ancestors rather than by the file itself, so everything below a
 	 * matching folder is accepted at any depth.
 	 */
